Contact-list entries for group chats are compared by the wrong id. Equality and hashing look only at userid, but a group chat is identified by its groupid, and group entries probably carry no userid at all. As a result, every group chat whose userid is null counts as equal to every other one, and also to any user entry with a null userid. They all share one hash value, so lists and sets treat distinct groups as duplicates. Group chats should be equal only when they share a groupid, and should never equal a user entry. User entries must keep behaving exactly as they do today.

The entity stands for two kinds of things in the contact list. One kind is a person, identified by userid. The other is a group chat, marked by isGroup and identified by groupid. The application builds group entries by calling setGroupid and setCountUserNumber, and builds person entries with setGroup(false). The chat screen branches on isGroup(). The identity methods ignore this split: equals returns true whenever the two userid values match, with two nulls counting as a match, and hashCode is 17 times the userid hash plus 37.

The cause is simple. equals and hashCode were written only for person entries. A group entry is probably created without a userid, and since userid has no default, it stays null. Take two group chats with groupid "g1" and "g2" and no userid. Today they compare equal, and both hash to 17 * 0 + 37 = 37. Any contains, indexOf, remove or HashSet that holds them collapses them into one contact. A person entry whose userid was never set also matches both of them.

The fix is to let the kind of entry decide which id counts. A group chat is identified by groupid and anything else by userid, and entries of different kinds never match. I will put the choice in one small private method that returns groupid when isGroup is true and userid otherwise. equals and hashCode both read that one method, so the two cannot drift apart. The method is private, so nothing outside the class gains a new name to depend on.

I considered mixing groupid into the existing userid comparison for every entry, so that equality would need both userid and groupid to match. That would quietly change how person entries behave. groupid defaults to "" and is probably never filled in for persons, so in practice persons would still match. But the rule would depend on a field that has nothing to do with a person's identity, and a person entry that somehow got a groupid would stop equalling its own duplicates. Switching the key by isGroup leaves person equality untouched, because for a non-group entry the key is exactly userid, as it is today.

For equals I check isGroup on both sides before comparing keys. Without that check, a group whose groupid happened to equal some person's userid string would be counted as that person. The null handling of the key stays the same as today: two null keys are equal, and one null against a non-null is not. For a group, groupid defaults to "", so two groups that never got a groupid will still match each other. I am not inventing a rule for that case. It matches how a missing userid behaves today.

For hashCode, person entries must hash exactly as they do now, so nothing that hashes a person entry sees a different value. I keep the seed 37 for them and use 41 for group chats. For a person with userid "A", the hash is 17 * 65 + 37 = 1142 both before and after. The different seed is not needed for correctness, since equals already separates the kinds. It just keeps a group and a person that share an id string out of the same bucket. A group with groupid "g1" and no userid moves from 37 to 17 * 3242 + 41 = 55155, and a group with groupid "g2" gets a different value. Equal keys of the same kind still give equal hashes, so the contract with equals holds.

The inline comments in hashCode currently say a null userid always gives 37. That will no longer be true for group chats, so I will rewrite them to describe the key and both seeds. The header comment of the class says equals and hashCode read only userid and that entries count as equal even if their groups differ. That will be false, so I will restate it to describe the group/person split. I will also add a line under the userid, groupid and isGroup field comments saying which of them feeds identity. Someone reading a field then knows that changing it matters for equality.

That leads to one hazard worth writing down rather than fixing. setGroup, setGroupid and setUserid are public, and all three fields are public, so an entry's identity can change after it has been put into a hash-based collection. Today only setUserid has that effect, and it goes undocumented. After the fix, flipping isGroup or changing groupid on a group chat has the same effect. I will add this to the comment above the boolean accessors. Guarding the setters would change what existing callers get, and the application does call setGroup(false) after setting other fields, so guards are out of scope.

compareTo stays as it is. It orders by sortLetters, and a group entry is probably given "群" as its sortLetters, so group chats still sort to the top. compareTo already ignored userid and still does, so its relationship to equals is unchanged by this fix. toString already prints groupid and isGroup, so it needs nothing.

Among the edge cases, an entry with isGroup true and a null groupid behaves like a person with a null userid. It equals other groups with a null groupid and hashes to 41. A person and a group never equal each other, even when both keys are null, because the isGroup check comes first. Symmetry holds because both sides compare the same flag and then compare the two keys with a null-safe test. Transitivity holds because equality is now "same kind and same key", which is an equivalence.

A test should first check that two person entries with the same userid but different names and groupid are still equal and share a hash. It should check that two group entries with different groupid and null userid are unequal, and that two with the same groupid are equal and share a hash. It should check that a group and a person whose groupid and userid strings match are not equal. Finally, it should fix the concrete hash value of a person entry, such as 1142 for userid "A", so that any later drift for person entries shows up.

@@ -2,8 +2,10 @@
  * Holds one contact-list entry, stored through dhroid's annotations in the table "im_contacter",
  * with public fields that also have getters and setters. compareTo orders entries by sortLetters:
  * "群" comes first, "#" comes last, and any other letters are compared as plain strings. equals and
- * hashCode read only userid, so two entries for the same user count as equal even if their names,
- * groups or types differ. toString prints every instance field.
+ * hashCode identify an entry by what it stands for: a group chat (isGroup true) by its groupid, and
+ * any other entry by its userid. Two entries for the same user therefore count as equal even if
+ * their names or types differ, while two group chats count as equal only when they share a
+ * groupid, and a group chat never equals a user entry. toString prints every instance field.
  */
 package com.gardenor.ptacjyp.entity;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * 用户id
+	 * For every entry that is not a group chat, this is the id that equals and hashCode read.
 	 */
 	@Column(name = "userid")
 	public String userid;
@@ -76,11 +79,13 @@
 	public String anuserid = "";
 	/**
 	 * 群id
+	 * For a group chat, this is the id that equals and hashCode read instead of userid.
 	 */
 	@Column(name = "groupid")
 	public String groupid = "";
 	/**
 	 * 是否为群聊
+	 * Decides whether equals and hashCode identify the entry by groupid or by userid.
 	 */
 	@Column(name = "isGroup")
 	public boolean isGroup;
@@ -198,7 +203,8 @@
 
 	/**
 	 * The boolean accessors drop the "is" from the field name, so the pairs are isGroup/setGroup
-	 * and isHomeWork/setHomeWork.
+	 * and isHomeWork/setHomeWork. Changing isGroup, groupid or userid changes the entry's identity
+	 * and hash, so do not change them while the entry sits in a hash-based collection.
 	 */
 	public boolean isGroup() {
 		return isGroup;
@@ -275,19 +281,35 @@
 			return false;
 
 		ContacterEntity info = (ContacterEntity) o;
-		// Only userid decides equality, and two entries whose userid is null are equal.
-		return info.userid == null ? this.userid == null
-				: info.userid.equals(this.userid);
+		// A group chat and a user entry never stand for the same contact, even when their ids
+		// happen to match or are both null.
+		if (info.isGroup != this.isGroup)
+			return false;
+		// Group chats are told apart by groupid, every other entry by userid. Two keys that are
+		// both null are equal.
+		String key = identityKey();
+		String otherKey = info.identityKey();
+		return otherKey == null ? key == null : otherKey.equals(key);
 	}
 
 	@Override
 	public int hashCode() {
-		// With a null userid the result is 17 * 0 + 37 = 37. Every such entry lands in the same
-		// hash bucket.
-		int hash = 37;
-		// A null userid hashes as 0. Equal userids give equal hashes, which matches equals.
-		hash = 17 * (userid == null ? 0 : userid.hashCode()) + hash;
+		// User entries keep the seed 37 and group chats use 41, so a group and a user with the
+		// same id string still land in different buckets. With a null key the result is
+		// 17 * 0 + seed, that is 37 for a user entry and 41 for a group chat.
+		int hash = isGroup ? 41 : 37;
+		// A null key hashes as 0. Equal keys of the same kind give equal hashes, which matches
+		// equals.
+		String key = identityKey();
+		hash = 17 * (key == null ? 0 : key.hashCode()) + hash;
 		return hash;
+	}
+
+	/**
+	 * The id that equals and hashCode read: groupid for a group chat, userid for any other entry.
+	 */
+	private String identityKey() {
+		return isGroup ? groupid : userid;
 	}
 
 	public String getParentId() {
